The praise record's key is built from the status key and the praiser's user id the first time it is read, and it is then kept. If the key is read before both parts are filled in, or if either part changes afterwards, the stale value sticks. For example, a record that has only its user id reports "null42" forever, even after its status key becomes "abc". The key must always match the current status key and user id unless a key was explicitly given. An explicitly given key, such as one loaded from the database, must never be replaced.

Today getDailyPraiseUserKey checks whether dailyPraiseUserKey is empty. If it is, it writes dailyStatusKey + userId into the field and returns it. After that first read the field is no longer empty, so every later call returns whatever was computed then. Nothing else in the class touches the field except the constructors and setDailyPraiseUserKey. setDailyStatusKey and setUserId only replace their own fields, so the cached key never learns that its parts have moved.

This matters because a DailyPraiseUser is often built piece by piece. Push handling creates one with the no-argument constructor and then calls setters one at a time. The DAO also reads the key through the getter when it binds and when it reports an entity's key. The sqlite manager asks whether the key is empty before saving. Any read that happens before the status key is set, whether from logging, a map lookup or a helper, freezes the key with "null" in front of the user id. The row then ends up stored under a key that does not match its status. A record that is reused for a different praiser has the same problem.

Take a concrete case. Build a new DailyPraiseUser, call setUserId(42), read the key, then call setDailyStatusKey("abc"). Under the present lines the first read stores "null42", and the later read still returns "null42", because the field is no longer empty. Under the new lines the first read still returns "null42", but setting the status key to "abc" discards that derived value. The next read returns "abc42". Setting the user id to 7 afterwards would discard it again and give "abc7".

The fix has to keep one distinction. Some keys are derived by the getter and some are assigned on purpose. The DAO restores stored rows with setDailyPraiseUserKey, and the two constructors that take a key assign it directly. Such a key is the row's identity and must survive later changes to the status key or user id. Otherwise updating a loaded entity could move it to a different primary key.

The value alone cannot tell me which kind of key the field holds. A row loaded from the database will very often carry a key that was itself derived earlier, so it equals dailyStatusKey + userId exactly. If I decided "derived" by recomputing and comparing, that loaded key would be thrown away on the next setter call. So I keep a private boolean, dailyPraiseUserKeyDerived. The getter sets it when it fills the field itself, and setDailyPraiseUserKey clears it. The constructors assign the field directly, and the flag starts false, so their keys count as assigned without any change to them.

The code also suggests a simpler design: stop caching and compute dailyStatusKey + userId on every call when the field is empty. I prefer to keep the existing behaviour, where the field holds the derived value once it has been asked for. The getter's comment already documents that lazy caching. Keeping it means the field and the getter agree between reads, and the only new rule is when the cache is dropped. It also keeps the empty-check in the getter as the one place where derivation happens.

Invalidation lives in a small private helper, dropDerivedKey. If the flag is set, it nulls the field and clears the flag. If the flag is not set, it does nothing, so assigned keys are untouched. setDailyStatusKey calls it only when the new status key differs from the old one, using TextUtils.equals so that null on either side is handled. setUserId calls it only when the id actually changes. Setting the same value again therefore keeps the cached key, which avoids needless recomputation and makes no observable difference.

There are edge cases. If setDailyPraiseUserKey is given null or an empty string, the flag is cleared and the field is empty. The next read derives the key again and marks it derived, just as today. If the status key is still null when the key is read, the result is still "null42", because derivation is unchanged. The difference is only that this value no longer outlives the missing status key. I update the getter's comment to say the cached value lasts until one of its parts changes and that an assigned key is never replaced. Without that, the comment about caching would now mislead.

The callers keep working as they do. The sqlite manager's empty check sees a derived key on every read, exactly as before, because the getter still fills an empty field. The DAO's binding and key lookup go through the same getter. When a row is loaded, the DAO restores its key with setDailyPraiseUserKey and the other columns with setDailyStatusKey and setUserName. Because the key arrives through the setter, the flag is false, and the later status-key setter leaves the key alone. The order in which the DAO calls these setters therefore does not matter.

Push handling creates the entity empty and sets the user id, the praise time and presumably the status key before looking up the status. If anything reads the key in between, it now comes out right. isNeedCreateReminder and createMsgReminder do not use the praise key at all, so reminders are unaffected. getType, the constructors' signatures and every public method's name and return type stay as they are.

A test should pin down four behaviours. First, a key read before the status key is set follows the status key once it is set. For example, userId 42, read, then status key "abc" should give "abc42". Second, changing the user id after a derived read changes the key. Third, a key passed to setDailyPraiseUserKey, or to either constructor that takes a key, survives later calls to setDailyStatusKey and setUserId. This should hold even when that key equals the concatenation. Fourth, setting an empty key and then reading it derives the key again, and that derived key in turn follows its parts.

The change touches four places in the file. There is the new flag field. The getter, setDailyPraiseUserKey and the new private helper are grouped together. The other two are the status-key setter and the user-id setter. All of them serve the single purpose of keeping a derived key consistent with its parts. The DAO, the stored format and the way keys are built stay as they are.

@@ -14,6 +14,13 @@
 
 public class DailyPraiseUser extends BaseNotify {
 	private String dailyPraiseUserKey;
+
+	/**
+	 * true while dailyPraiseUserKey holds a value the getter derived from dailyStatusKey and
+	 * userId, rather than one assigned by a constructor or setDailyPraiseUserKey. A derived key
+	 * is dropped again whenever one of its parts changes.
+	 */
+	private boolean dailyPraiseUserKeyDerived;
 	
 	private String dailyStatusKey;
 
@@ -41,17 +48,31 @@
 	}
 
 	public String getDailyPraiseUserKey() {
-		// Derived lazily and then cached: when no key is set, it becomes the status key followed
-		// by the user id. For example, status key "abc" and userId 42 give "abc42". A null status
-		// key gives "null42" by Java string concatenation.
+		// Derived lazily and cached while no key has been assigned: it becomes the status key
+		// followed by the user id. For example, status key "abc" and userId 42 give "abc42". A null
+		// status key gives "null42" by Java string concatenation. The cached value only lasts until
+		// setDailyStatusKey or setUserId changes one of its parts; an assigned key is never replaced.
 		if(TextUtils.isEmpty(dailyPraiseUserKey)){
 			dailyPraiseUserKey = dailyStatusKey + userId;
+			dailyPraiseUserKeyDerived = true;
 		}
 		return dailyPraiseUserKey;
 	}
 
 	public void setDailyPraiseUserKey(String dailyPraiseUserKey) {
 		this.dailyPraiseUserKey = dailyPraiseUserKey;
+		this.dailyPraiseUserKeyDerived = false;
+	}
+
+	/**
+	 * Forgets a key that was derived from the old status key or user id, so the next call to
+	 * getDailyPraiseUserKey derives it again from the current values. Assigned keys are kept.
+	 */
+	private void dropDerivedKey() {
+		if(dailyPraiseUserKeyDerived){
+			dailyPraiseUserKey = null;
+			dailyPraiseUserKeyDerived = false;
+		}
 	}
 
 
@@ -60,6 +81,9 @@
 	}
 
 	public void setDailyStatusKey(String dailyStatusKey) {
+		if(!TextUtils.equals(this.dailyStatusKey, dailyStatusKey)){
+			dropDerivedKey();
+		}
 		this.dailyStatusKey = dailyStatusKey;
 	}
 
@@ -68,6 +92,9 @@
 	}
 
 	public void setUserId(long userId) {
+		if(this.userId != userId){
+			dropDerivedKey();
+		}
 		this.userId = userId;
 	}
 
